Items get a hook when focus is gained or lost, but only before the open/close animation starts. Nothing tells an item when the tool has actually finished opening or closing. Work that should wait until the item has settled, such as showing the soft keyboard, can only guess the timing today. Guessing misfires when the user reverses the animation halfway. Items need a reliable signal when the tool is fully open or fully closed, and no signal when an animation is interrupted. Callers should also be able to ask whether an animation is still running.

Today focusItem and releaseFocus follow the same order. They set isFocus, call the subclass hook (openTool or closeTool), request a layout, and hand off to toolAnimator. toolAnimator builds a ValueAnimator from the current openToolValue to either MAX_VALUE or 0, lasting DURATION. Every frame it writes openToolValue, shifts mTitleLine, and calls requestLayout and invalidate. The only hooks a subclass gets are openTool and closeTool, and their javadoc says plainly that they run before the tool animation starts.

This matters because measure and layout depend entirely on openToolValue. When openTool runs, the item is still at its collapsed height. The content still sits between the vertical paddings, and the tool is still laid out below the view. Anything that needs the final geometry runs too early. That includes showing the soft keyboard through openInput, moving focus into a child of the tool, and scrolling the parent so the opened item is visible. The item subclasses already pair hideInput with closeTool and openInput with their edit views, so timing input handling to the animation is clearly something they need.

The obvious workaround is for a subclass to post a delayed runnable of DURATION milliseconds from openTool. That approach has two problems. DURATION is private to the base class. More importantly, the delay breaks when the animation is reversed. If releaseFocus arrives 100 ms into an opening animation, toolAnimator cancels the running animator and starts a new one from about 50 back to 0. The delayed "opened" work would still fire, on an item that is now closing.

So the base class should report completion itself, because only toolAnimator knows when its animator really finishes. I will add two protected no-op hooks, onToolOpened and onToolClosed, next to openTool and closeTool. They match the existing hook style: protected, empty by default, and documented by when they run. I will also add a public isToolAnimating so a host can tell whether the item is still moving, for example before deciding to scroll it.

Why not extend NewEventItemListener with callbacks? That interface lives elsewhere in the program and is probably implemented by the activity or the linear layout. Adding methods to it would force changes in those classes. Overridable hooks keep the change inside this class. The anonymous subclass the activity creates can still override them if it wants to.

The detection goes through an AnimatorListenerAdapter attached in toolAnimator. The adapter needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are in the same animation package the file already uses for ValueAnimator. The listener has to know which direction it belongs to. I will make the open parameter final so the anonymous class can read it. The method is private, so no caller is affected.

Cancellation is the subtle part. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the cancelled animator. If the listener reacted only to onAnimationEnd, a reversal would report "opened" for an animation that never got there. Each listener instance will hold its own canceled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. The flag has to live on the listener, not on the view. toolAnimator cancels the old animator before it creates the new one, and a view-level flag would be reset by the new animation or leak into it.

Take the plain case. focusItem is called on an item with openToolValue at 0. The animator runs from 0 to 100 over 200 ms. On its last frame openToolValue is 100, a layout at full open has been requested, and then onAnimationEnd calls onToolOpened. Under the current lines nothing at all happens at that moment. A subclass has no way to know the item reached 100.

Now take a reversal. focusItem starts 0 to 100, and releaseFocus arrives when openToolValue is 50. releaseFocus calls closeTool, then toolAnimator(false) cancels the running animator. That animator's listener marks itself canceled and skips its end callback. A new animator runs from 50 to 0, and when it finishes, onToolClosed fires. The net result is one closeTool before the close and one onToolClosed after it. No onToolOpened fires for the aborted opening.

One edge case is calling focusItem on an item that is already fully open. toolAnimator still builds an animator from 100 to 100 and runs it for DURATION, so onToolOpened fires again when that settles. I think that is correct, because the item did just finish a (trivial) open transition, and it keeps the rule simple: every uninterrupted animation reports exactly once. The same holds for releaseFocus on an already collapsed item.

isToolAnimating returns true only when openToolAnimator exists and isRunning reports true. Before the first focus change the field is null, so the method returns false. That is right, because the item is at rest at 0. Inside onToolOpened and onToolClosed the animator is already finishing. A subclass should not rely on isToolAnimating from within those hooks, and I will keep the documentation to what is certain: the hook runs once the animation has finished.

The focusItem javadoc currently describes the order "set the flag, run the subclass hook, then animate". It should now also say that the completion hook runs after the animation settles, and that a reversed animation does not report. The openTool and closeTool comments stay true as they are, since those hooks still run before the animation starts. Nothing about measure, layout, drawing or touch handling changes, and none of the existing public methods change their signatures.

A test should pin down three things. First, after focusItem and the full duration, onToolOpened is called once and onToolClosed never. Second, a focusItem followed by releaseFocus before the duration ends produces exactly one onToolClosed and no onToolOpened. Third, isToolAnimating is true immediately after focusItem and false after the animation completes. A Robolectric test that advances the main looper by DURATION can check all three.

@@ -1,5 +1,7 @@
 package com.fenrenix.yoko.component.newEvent.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -171,6 +173,8 @@
     /**
      * Order: set the flag, run the subclass hook, then animate from the current openToolValue. A
      * reversal halfway through therefore continues from where the running animation stopped.
+     * Once the animation settles, onToolOpened() (or onToolClosed() for releaseFocus) runs. An
+     * animation that is reversed before it finishes reports nothing.
      */
     public void focusItem() {
         isFocus = true;
@@ -208,6 +212,22 @@
      * Hook for subclasses, called when the item loses focus, before the tool animation starts.
      */
     protected void closeTool() {
+
+    }
+
+    /**
+     * Hook for subclasses, called once the open animation has finished and the tool is fully
+     * open. Not called when the animation is reversed by releaseFocus() before it finishes.
+     */
+    protected void onToolOpened() {
+
+    }
+
+    /**
+     * Hook for subclasses, called once the close animation has finished and the item is fully
+     * collapsed. Not called when the animation is reversed by focusItem() before it finishes.
+     */
+    protected void onToolClosed() {
 
     }
 
@@ -328,6 +348,15 @@
         return isFocus;
     }
 
+    /**
+     * Indicates whether the tool is still opening or closing.
+     *
+     * @return true while an open or close animation is running.
+     */
+    public boolean isToolAnimating() {
+        return openToolAnimator != null && openToolAnimator.isRunning();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The bottom buttonPadding (4 * circleRadius) band is intercepted whether or not the item
@@ -341,7 +370,7 @@
         return false;
     }
 
-    private void toolAnimator(boolean open) {
+    private void toolAnimator(final boolean open) {
         // Only one animator may write openToolValue at a time.
         if (openToolAnimator != null && openToolAnimator.isRunning()) {
             openToolAnimator.cancel();
@@ -362,6 +391,28 @@
                 invalidate();
             }
         });
+        openToolAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A reversal cancels this animator before starting the next one, so the
+                // interrupted direction never reports completion.
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                if (open) {
+                    onToolOpened();
+                } else {
+                    onToolClosed();
+                }
+            }
+        });
         openToolAnimator.start();
     }
 }
